The closet sale test only checks that a completely empty form is refused. It never checks the other ways a seller can send a bad sale. A discount chosen with no dates, an end time with no start, and an end that comes before the start are all untested. Even the empty-form check only looks for the toast and does not confirm that no "Success" box appeared. The test should cover these incomplete or inverted forms and confirm each one is refused without a sale being confirmed. That keeps the validation on the closet sale form from quietly weakening.

Today the single test, saleSetFromTomorrowShowsInTheHistoryAndEnds, taps doneBtn on an untouched form. It then asserts that ProfileTest.toasts() contains "Please select the start date". After that it goes straight on to the happy path: pick the 20% discount, pick a start and an end, confirm, end the sale. The refusal check proves that a toast was shown. It does not prove that the form was actually held back. If the activity showed the toast and still went on to the success box, the assertion would pass.

The bigger gap is the forms in between. A seller can pick a discount and nothing else. She can fill in only the "to" field. She can choose an end that lies before the start. None of these paths is exercised, although they are exactly what the form's validation exists for. The happy path always fills the fields in the natural order: discount, from, to. So any check that depends on order or on the relation between the two times goes unverified.

I want one reusable notion of "refused". It taps doneBtn and then asserts that Phone.texts(sale) does not contain "Success". The happy path already treats "Success" as the sign of a confirmed sale, so its absence is the natural test for a refusal. I keep this in a small private static helper next to pick. It mirrors that method's shape, taking the Phone and throwing Exception, and the empty-form check in the existing test can use it too. That check then gets stricter, and its toast assertion stays exactly as it is.

For the new cases I add a second test method rather than stretching the existing one. The existing test is a life story, from creation to ending, and its comments describe that story. Mixing refusals into the middle of it would make the history assertions harder to follow. The new method opens the sale screen the same way. It calls ProfileTest.account("1"), taps closetOfferLay, asserts the activity class and picks 20% through the parent of the view found by withText. Then it walks through the bad forms in sequence.

The toast text I can rely on is "Please select the start date", because the file already asserts it. For the discount-only form and for the form with only an end date, the start is missing in both, so that message is the expected one. I do not invent any other message text. For the inverted form, where both dates are set, I make no claim about what the app says. I only demand that no success box appears. The app could refuse with a toast, clear the to field, or something else, and the test stays correct as long as the sale is not confirmed.

To make the toast checks sharper than a bare contains, I count with Collections.frequency, which the file already uses for the "OK" buttons. Toasts may or may not be cleared between test methods. So I take the count before the first refusal and expect it to grow by exactly one on each refusal caused by a missing start. Say the count is n on entry. After the discount-only tap it must be n+1, and after the end-only tap it must be n+2. Once the start has been filled in, the inverted form must not add another "Please select the start date". The count must still be n+2, or the app would be misreporting what is wrong.

The dates come from the same Calendar trick the happy path uses, but in reverse. If today is the 10th, I first pick tv_toDate for the 11th at 18:00. Then I add a day and pick tv_fromDate for the 12th at 10:00. Under the present lines, nothing ever tries this combination. Under the new lines, tapping done must leave Phone.texts(sale) without "Success". Both dates lie in the future, so a refusal can only come from their order, not from a start in the past.

There is an edge case. The date picker for the to field might enforce a minimum based on the from field, but from is empty when to is picked first. The app might also reset the to field when a later start is chosen. Either way the form ends up refused and the test holds. That is why I assert only "no success" for that step. One risk is shared server state, since Phone.freshServer runs once per class. If the app wrongly accepted the inverted sale, it would create a sale for user 1 that the other test could see. But in that case this test already fails, which is the point.

The header comment says the test takes one closet sale through its life and that an empty form is refused. The class Javadoc only mentions putting the sale on, finding it in the history and ending it. Both become incomplete once the refusals are covered, so I extend them to mention that a start-less or inverted form is refused. The pick Javadoc stays true, because pick is reused unchanged and still sets the minutes to 0. I need a static import of assertFalse, alongside assertEquals and assertTrue.

Nothing is loosened. The existing toast assertion, the "Success" and single "OK" checks, the history checks for "Inactive" and "Cancelled", and the discard log check all stay as they are. The empty-form step only gains the extra no-success assertion through the helper. The helper does not change pick or any call into Phone or ProfileTest. It only calls the tap and texts methods the file already uses in the same way.

What the new test pins down is this. A discount alone is refused with the start-date toast. An end alone is refused with that toast once more. An end before the start is refused without a success box and without a spurious start-date toast. In every case the sale screen never reaches the confirmation. These are the refusals a seller is most likely to run into, so they are the ones worth guarding.

@@ -2,11 +2,13 @@
  * Takes one closet sale through its life on the account tab: an empty form is refused, a discount
  * and a start and end time are chosen through the platform date and time pickers, the sale is
  * confirmed and then ended from the history. The dates are counted from today, so the sale starts
- * in the future whenever the test runs.
+ * in the future whenever the test runs. A second case checks that a form with only a discount,
+ * only an end, or an end before its start is refused and never reaches the success box.
  */
 package sellerinfo.coutloot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 
 import sellerinfo.coutloot.closetOnSale.ClosetOnSaleActivity;
 
-/** Seller 1 puts her closet on sale from the account tab, finds it in the history and ends it. */
+/**
+ * Seller 1 puts her closet on sale from the account tab, finds it in the history and ends it. A
+ * form without a start, or with an end before its start, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,12 +61,19 @@
         phone.settle();
     }
 
+    /** Taps done on a form that must be refused and checks that no success box came up. */
+    private static void refused(Phone phone, Activity sale) throws Exception {
+        phone.tap(R.id.doneBtn);
+        List<String> texts = Phone.texts(sale);
+        assertFalse(texts.toString(), texts.contains("Success"));
+    }
+
     @Test
     public void saleSetFromTomorrowShowsInTheHistoryAndEnds() throws Exception {
         Phone phone = ProfileTest.account("1");
         Activity sale = phone.tap(R.id.closetOfferLay);
         assertEquals(ClosetOnSaleActivity.class, sale.getClass());
-        phone.tap(R.id.doneBtn);
+        refused(phone, sale);
         assertTrue(ProfileTest.toasts().toString(), ProfileTest.toasts().contains("Please select the start date"));
         ((View) ProfileTest.withText(sale.getWindow().getDecorView(), "20%").getParent()).performClick();
         Calendar day = Calendar.getInstance();
@@ -96,4 +108,33 @@
         // Once the sale has ended, the history is expected to show it as Cancelled.
         assertTrue(texts.toString(), texts.contains("Cancelled"));
     }
+
+    @Test
+    public void saleWithoutAStartOrEndingBeforeItStartsIsRefused() throws Exception {
+        Phone phone = ProfileTest.account("1");
+        Activity sale = phone.tap(R.id.closetOfferLay);
+        assertEquals(ClosetOnSaleActivity.class, sale.getClass());
+        ((View) ProfileTest.withText(sale.getWindow().getDecorView(), "20%").getParent()).performClick();
+        // Toasts may carry over, so each refusal is counted from what was there on entry.
+        int before = Collections.frequency(ProfileTest.toasts(), "Please select the start date");
+        // A discount alone is not a sale.
+        refused(phone, sale);
+        assertEquals(ProfileTest.toasts().toString(), before + 1,
+                Collections.frequency(ProfileTest.toasts(), "Please select the start date"));
+        Calendar day = Calendar.getInstance();
+        // The end is picked first and the start a day after it: if today is the 10th, the form ends
+        // on the 11th at 18:00 and starts on the 12th at 10:00.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(phone, R.id.tv_toDate, day, 18);
+        // An end without a start is still missing its start.
+        refused(phone, sale);
+        assertEquals(ProfileTest.toasts().toString(), before + 2,
+                Collections.frequency(ProfileTest.toasts(), "Please select the start date"));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(phone, R.id.tv_fromDate, day, 10);
+        // Both dates are set now, so the refusal must not blame a missing start.
+        refused(phone, sale);
+        assertEquals(ProfileTest.toasts().toString(), before + 2,
+                Collections.frequency(ProfileTest.toasts(), "Please select the start date"));
+    }
 }
